Choosing how the folder picker looks when it is opened for a result means passing a bare int. In the overloads that take a request code, a Parcelable selection and a style mode, that int is easily confused with the request code, and the compiler accepts any literal. The valid values are available only through separate getters. Callers should be able to open the picker from an activity or a fragment, with or without a preselected path, by naming one of the existing styles. Existing calls must keep working unchanged.

The folder picker is started through a family of startSelectFolderActivityForResult overloads, and four of them share a shape: a host, an int requestCode, a Parcelable selection and an int stylemode, two of them followed by a String selectPath. The two ints mean entirely different things, yet the signature gives the compiler nothing to tell them apart. The comment above the style getters already asks people to pass a getter result and not a literal. That rule exists only as prose, so nothing enforces it.

The cost is easy to show with a stub implementation whose copy style getter returns 3. A caller who wants request code 101 and the copy style should write the BaseActivity call with 101, the selection, then 3. Writing 3, the selection, then 101 compiles just as well today and hands the picker request code 3 and style 101. A literal 42 in the style position also compiles, although no getter in that stub returns it.

There is a related trap on the calling side. I know that a wrapper elsewhere in the program returns -1 from its style getters when the API instance is missing. That -1 is an ordinary int and can travel into a stylemode argument as if it were a real style.

What I want is a type that stands for a style, so that the wrong int no longer fits. I add a nested enum, SelectFolderStyle, with one constant for each of the five style getters: unzip, copy, the two upload path styles and file move. Each constant implements valueFrom, which takes the API instance and returns what the matching getter returns. I do not copy any number into the enum, because the getters exist precisely so that the numbers stay with the implementation.

An IntDef-style annotation is the usual Android answer for int constants, but it needs compile-time constants, and these values come from method calls at run time. A switch in a helper method would also work, but it needs a fallback branch for a style somebody forgets to map. With an abstract valueFrom on the enum, a constant without a mapping does not compile, which is the stronger guarantee for the same amount of code.

On top of the enum I add startSelectFolderActivityWithStyle in four forms, matching the four overloads that take a Parcelable and a stylemode: Activity with a path, BaseActivity, BaseFragment, and BaseFragment with a path. I keep the parameter order of the int versions, so moving a call over means changing the method name and the style argument only. Each one resolves the style against this and forwards everything else untouched.

I choose a separate method name over more overloads of the old one. The existing comment already warns that the overloads differ only by parameter types and order, and that a literal null host can be ambiguous. Adding four more under the same name would make that list harder to read, even though an enum parameter would not capture existing int calls. The null caveat also applies to the new name, since its forms differ by host type too, so the comment says so.

The remaining overloads take a CloudFile, with a styleType or a selectFileMoveStyle and always a boolean, in yet another order. I leave them without a named form to keep this small. valueFrom is public, though, so a caller of those can still write the style by name and pass the resulting int. That is also why the file move constant belongs in the enum: the style comment lists move-style parameters among the places where these getter results are valid.

The new methods have to be default methods, because an abstract one would demand a counterpart from the provider behind this interface. Defaults only call what is already declared, so the provider should not need to change. Two things still have to be checked in the build: that the module's language level allows default methods, which is probably the case, and that whatever supplies the instance leaves them alone. If it is a dynamic proxy, or a processor that forwards every declared method to the provider, the defaults would need to be skipped there.

For existing callers the int overloads and the getters keep their signatures, so calls that compile today resolve exactly as before. With the same stub, the new BaseActivity form called with 101, a selection and COPY_BY_USER reaches the int overload with 101, that selection and 3. Swapping the first int and the style is now a compile error, and so is a literal 42 or a stray -1 in the style position. A null style fails with a NullPointerException in the default method, before the picker is started; I see no sensible style to substitute, so I leave that as it is.

The enum and the getters can drift apart if someone adds a sixth getter and forgets the constant. I cannot make the compiler catch that direction, so the comment above the getters now says that a new style getter needs a constant as well. The comment above the overloads also explains how the new methods relate to them, since they sit directly after the forms they forward to.

A test should use a stub that gives the five getters five distinct values and records the arguments of the int overloads. It should check that every constant returns its own getter's value, which catches a copy and paste slip between the two upload styles. It should then call each of the four new forms once and check that the matching int overload receives the same host, request code, selection and, where there is one, path. Passing a null path through both path forms is worth including, because the defaults must hand it on and not interpret it.

@@ -62,18 +62,38 @@
      * FragmentActivity, and the selection may be a CloudFile or a Parcelable. A literal null as
      * the first argument matches both four-argument overloads and can be rejected as ambiguous, so
      * check which overload resolves before adding parameters.
+     *
+     * Each startSelectFolderActivityWithStyle method forwards to the overload just above it and
+     * takes a SelectFolderStyle in place of the int. The caution about a literal null applies to
+     * those methods too.
      */
     void startSelectFolderActivityForResult(Activity activity, CloudFile selectedFile, int requestCode, int styleType, boolean isSelectOnlyDir);
 
     void startSelectFolderActivityForResult(Activity activity, int requestCode, Parcelable selectedFile, int stylemode, String selectPath);
 
+    default void startSelectFolderActivityWithStyle(Activity activity, int requestCode, Parcelable selectedFile, SelectFolderStyle style, String selectPath) {
+        startSelectFolderActivityForResult(activity, requestCode, selectedFile, style.valueFrom(this), selectPath);
+    }
+
     void startSelectFolderActivityForResult(Activity activity, CloudFile selectedFile, int requestCode, int styleType, boolean isSelectOnlyDir, String selectPath);
 
     void startSelectFolderActivityForResult(BaseActivity activity, int requestCode, Parcelable selectedFile, int stylemode);
 
+    default void startSelectFolderActivityWithStyle(BaseActivity activity, int requestCode, Parcelable selectedFile, SelectFolderStyle style) {
+        startSelectFolderActivityForResult(activity, requestCode, selectedFile, style.valueFrom(this));
+    }
+
     void startSelectFolderActivityForResult(BaseFragment fragment, int requestCode, Parcelable selectedFile, int stylemode);
 
+    default void startSelectFolderActivityWithStyle(BaseFragment fragment, int requestCode, Parcelable selectedFile, SelectFolderStyle style) {
+        startSelectFolderActivityForResult(fragment, requestCode, selectedFile, style.valueFrom(this));
+    }
+
     void startSelectFolderActivityForResult(BaseFragment fragment, int requestCode, Parcelable selectedFile, int stylemode, String selectPath);
+
+    default void startSelectFolderActivityWithStyle(BaseFragment fragment, int requestCode, Parcelable selectedFile, SelectFolderStyle style, String selectPath) {
+        startSelectFolderActivityForResult(fragment, requestCode, selectedFile, style.valueFrom(this), selectPath);
+    }
 
     void startSelectFolderActivityForResult(FragmentActivity activity, int requestCode, CloudFile cloudFile, boolean isFromSaveFile, int selectFileMoveStyle);
 
@@ -86,6 +106,7 @@
     /**
      * Style values come as plain ints from separate getters; pass one of these results, not a
      * literal, where a styleType, stylemode or move-style parameter is expected.
+     * SelectFolderStyle names the same styles; a new style getter needs a constant there as well.
      */
     int getSelectFolderActivity2UnzipByUserStyle();
 
@@ -103,5 +124,45 @@
 
     int getSelectFolderActivityFileMoveStyle();
 
+    /**
+     * Folder picker styles by name. Each constant asks the matching getter for its int on every
+     * call, so no style value is repeated here.
+     */
+    enum SelectFolderStyle {
+        UNZIP_BY_USER {
+            @Override
+            public int valueFrom(FSLocalFileApiGen api) {
+                return api.getSelectFolderActivity2UnzipByUserStyle();
+            }
+        },
+        COPY_BY_USER {
+            @Override
+            public int valueFrom(FSLocalFileApiGen api) {
+                return api.getSelectFolderActivity2CopyByUserStyle();
+            }
+        },
+        UPLOAD_PATH_SELECT_B {
+            @Override
+            public int valueFrom(FSLocalFileApiGen api) {
+                return api.getSelectFolderActivity2UploadPathSelectStyleB();
+            }
+        },
+        UPLOAD_PATH_SELECT_WECHAT {
+            @Override
+            public int valueFrom(FSLocalFileApiGen api) {
+                return api.getSelectFolderActivity2UploadPathSelectStyleWechat();
+            }
+        },
+        FILE_MOVE {
+            @Override
+            public int valueFrom(FSLocalFileApiGen api) {
+                return api.getSelectFolderActivityFileMoveStyle();
+            }
+        };
+
+        /** Returns the int to pass where a start method takes the style as a plain int. */
+        public abstract int valueFrom(FSLocalFileApiGen api);
+    }
+
     Class<?> getPickBtFileActivity();
 }
